When one of the four SGB calls gets a reply whose body cannot be parsed into its model, such as an HTML error page or truncated JSON, the parsing exception escapes from the response callback and nothing is published, so the screen never learns the outcome. This matters most when placing or cancelling an order.

An unreadable reply should reach observers of that call's LiveData as an error with null data and the exception's text, just as a failed request does. All four calls should handle replies in one common way. Readable replies, empty bodies and request failures must give the same results as today.

Each of the four calls builds its own pair of listeners. The success listener creates a `Gson`, calls `fromJson` on `response.toString()`, and assigns `Resource.success(...)` to the LiveData of that call. The error listener assigns `Resource.error(error.toString(), null)` to the same field. The four pairs differ only in the model class, the target field and, for `getSGBIssues`, the listener type `Any`.

The gap is in the success listener. A request can succeed at the HTTP level and still carry a body that is not the expected JSON. In that case `fromJson` throws a `JsonSyntaxException`, and none of the four listeners catches it. The assignment after the parse never runs, so the field keeps whatever it held before. The error listener does not help, because Volley has already treated the request as a success when it calls the response listener.

The callback runs on the main thread, which the direct assignment to `value` requires. An exception that leaves it there probably brings the whole app down, unless something outside this class intercepts it. The consequences are worst for `placeNewSGBOrder` and `cancelSGBOrder`, where the server may already have acted on the request and the user is left with no answer at all.

Take `cancelSGBOrder` with the reply body `<html>Bad Gateway</html>`. Today Gson reads the start of that text as a string where it expects an object, `fromJson` throws, and `sgbCancelLD` receives nothing. With the new code the same body gives `sgbCancelLD` an error `Resource` with null data, whose message begins with `com.google.gson.JsonSyntaxException`. A truncated body such as `{"a":` takes the same path in both cases, because Gson also reports an unexpected end of input as a `JsonSyntaxException`.

The empty body is a different case, and I want to leave it alone. For `""` Gson returns null instead of throwing, and today that null is published as a success. The existing comment in `cancelSGBOrder` describes this explicitly, and an observer may rely on it. The new code still gives `Resource.success` with null data for that input. Turning it into an error would be a separate decision about what an empty reply means, so the comment moves along with the behaviour it describes.

I could wrap each of the four parses in its own try block, but that would add four copies of the same catch to listeners that are already near duplicates, and the next change could easily miss one of them. Instead I put the parse and the publication into one private function, `publishResponse`, which takes the body text, the model class and the target LiveData. A small companion, `errorListener`, builds the Volley error listener for a given field. Each call then states only what is specific to it, and the rule for unreadable replies exists in one place.

I keep the `Response.Listener<String>` and `Response.Listener<Any>` lambdas in the calls and do not make a generic factory for them. The request builders in `CgWebRequestGenerator` accept these exact listener types today, and `Response.Listener` is a Java interface whose type parameter is invariant in Kotlin. A factory would have to infer that parameter from the builders' signatures, which brings a compile risk for no real gain. Passing `response.toString()` into the helper also preserves the way `getSGBIssues` turns whatever object it receives into text.

Inside the helper I catch `JsonParseException`, the Gson base type that covers `JsonSyntaxException` and `JsonIOException`. I do not catch `Exception`, because that would also hide programming errors that have nothing to do with the reply. For the same reason the assignment to `target.value` sits after the try expression. Setting the value of a LiveData calls active observers synchronously, so an assignment inside the try would mean that a parsing exception thrown by an observer is mistaken for a bad reply and published as a second result.

For the message I use the exception's `toString`, which matches what the error listener does with a `VolleyError`. It is technical text, but so is the text for a failed request, and a friendlier wording belongs in the screens and not in this class. An observer that already handles the error status needs no new branch. I assume the fragments do check the status before they read the data, but that still has to be checked.

One consequence deserves attention for orders. An error on `sgbOrderLD` after an unreadable reply does not prove that the order was rejected, only that the answer could not be read. The same uncertainty already exists for a request that times out, which arrives as an error as well. I therefore add no automatic retry, since a repeated placement could create a second order. The order book screen calls `getSGBOrderBook`, so the user has a way to see what the server actually recorded.

The public surface stays the same. The four method signatures, the four LiveData fields and their types are unchanged, so the calls from `SGBFragment`, `SGBOrderBookFragment` and the existing test compile as before. The generic bound `T : Any` on the helpers lets `Class<T>` line up with `MutableLiveData<Resource<T?>>`, which is exactly the shape of the existing fields. The summary at the top must also change, because it currently ties failures to the error's text and null data and does not mention a reply that arrives but cannot be parsed.

The tests should feed each of the four calls a malformed body and assert that its own LiveData holds an error with null data and a non-empty message, and that no exception leaves the callback. A readable body should still give a success with the parsed model, and an empty body should still give a success with null data. For `getSGBIssues` it is worth delivering a non-string object whose `toString` is JSON, because that listener is the only one typed `Any`. A `VolleyError` case should confirm that the message is still the error's own `toString`.

@@ -1,8 +1,9 @@
 /*
  * Wraps four bond-related API calls. Each method builds a request through CgWebRequestGenerator,
  * queues it on the shared VolleyRequestQueue and publishes the outcome to its own LiveData as a
- * Resource. Successful responses are parsed from their string form with Gson into a model, while
- * failures carry the error's text and null data. The four LiveData fields are independent, and
+ * Resource. Successful responses are parsed from their string form with Gson into a model. Failed
+ * requests and responses that Gson cannot parse are both published as errors, which carry the
+ * error's text and null data. The four LiveData fields are independent, and
  * calling a method again overwrites that field's previous value.
  */
 package air.com.religare.iPhone.markets.sgb.viewmodel
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SGBViewModel (application: Application): BaseViewModel(application) {
 
@@ -36,19 +38,10 @@
 
 
     fun cancelSGBOrder(clientId: String, sessionId: String, transactionId: String){
-        // Assigning value directly rather than calling postValue requires this callback to run on
-        // the main thread. Gson returns null for an empty body, and that null is still published
-        // as a success.
         val onResponse = Response.Listener<String> { response ->
-            val gson = Gson()
-            val cancelModel = gson.fromJson(response.toString(), SGBCommonResponseModel::class.java)
-            sgbCancelLD.value = Resource.success(cancelModel)
+            publishResponse(response.toString(), SGBCommonResponseModel::class.java, sgbCancelLD)
         }
-        // On failure the data is null and the message is the VolleyError's toString text, so
-        // observers must check the status before reading data.
-        val onError = Response.ErrorListener { error ->
-            sgbCancelLD.value = Resource.error(error.toString(), null)
-        }
+        val onError = errorListener(sgbCancelLD)
         val apiReq = CgWebRequestGenerator.getCancelPlaceOrder(clientId, sessionId, transactionId, onResponse, onError)
         val apiUrl = "https://ipoapi.broker.example/sgbapi/v1/cancelorder"
         VolleyRequestQueue.getInstance(context).addToRequestQueue(apiReq, apiUrl)
@@ -59,13 +52,9 @@
         // Unlike the other listeners this one is typed Any, so whatever object the request
         // delivers is turned into text with toString before Gson parses it.
         val onResponse = Response.Listener<Any> { response ->
-            val gson = Gson()
-            val sgbModel = gson.fromJson(response.toString(), SGBActiveIssueModel::class.java)
-            sgbIssueLD.value = Resource.success(sgbModel)
+            publishResponse(response.toString(), SGBActiveIssueModel::class.java, sgbIssueLD)
         }
-        val onError = Response.ErrorListener { error ->
-            sgbIssueLD.value = Resource.error(error.toString(), null)
-        }
+        val onError = errorListener(sgbIssueLD)
         val apiReq = CgWebRequestGenerator.getSGBActiveIssues(onResponse, onError)
         val apiUrl = "https://ipoapi.broker.example/sgbapi/v1/getsgb"
         VolleyRequestQueue.getInstance(context).addToRequestQueue(apiReq, apiUrl)
@@ -78,13 +67,9 @@
      */
     fun getSGBOrderBook(clientId: String){
         val onResponse = Response.Listener<String> { response ->
-            val gson = Gson()
-            val orderBookModel = gson.fromJson(response.toString(), SGBOrderBookModel::class.java)
-            sgbOBLD.value = Resource.success(orderBookModel)
+            publishResponse(response.toString(), SGBOrderBookModel::class.java, sgbOBLD)
         }
-        val onError = Response.ErrorListener { error ->
-            sgbOBLD.value = Resource.error(error.toString(), null)
-        }
+        val onError = errorListener(sgbOBLD)
         val apiReq = CgWebRequestGenerator.getSGBOrderBook(clientId, onResponse, onError)
         val apiUrl = "https://ipoapi.broker.example/sgbapi/v1/orderbook"
         VolleyRequestQueue.getInstance(context).addToRequestQueue(apiReq, apiUrl)
@@ -97,13 +82,9 @@
     fun placeNewSGBOrder(clientId: String, symbol: String, dpId: String, beneficiaryId: String, quantity: String,
                       price: String, groupId: String, sessionId: String, userPan:String){
         val onResponse = Response.Listener<String> { response ->
-            val gson = Gson()
-            val orderModel = gson.fromJson(response.toString(), SGBCommonResponseModel::class.java)
-            sgbOrderLD.value = Resource.success(orderModel)
+            publishResponse(response.toString(), SGBCommonResponseModel::class.java, sgbOrderLD)
         }
-        val onError = Response.ErrorListener { error ->
-            sgbOrderLD.value = Resource.error(error.toString(), null)
-        }
+        val onError = errorListener(sgbOrderLD)
         val apiReq = CgWebRequestGenerator.getSGBPlaceOrder(clientId, symbol, dpId, beneficiaryId, quantity, price,
             groupId, sessionId, userPan, onResponse, onError)
         // Order placement uses the v2 path while the other three calls use v1.
@@ -111,4 +92,32 @@
         VolleyRequestQueue.getInstance(context).addToRequestQueue(apiReq, apiUrl)
     }
 
+    /**
+     * Parses body into modelClass and publishes the outcome to target. A body that Gson cannot
+     * parse is published as an error, so the exception does not leave the Volley callback. Gson
+     * returns null for an empty body, and that null is still published as a success.
+     */
+    private fun <T : Any> publishResponse(body: String, modelClass: Class<T>,
+                      target: MutableLiveData<Resource<T?>>){
+        val result: Resource<T?> = try {
+            Resource.success(Gson().fromJson(body, modelClass))
+        } catch (e: JsonParseException) {
+            Resource.error(e.toString(), null)
+        }
+        // Assigning value directly rather than calling postValue requires the callback to run on
+        // the main thread. It stays outside the try so that exceptions from observers are not
+        // taken for an unreadable response.
+        target.value = result
+    }
+
+    /**
+     * On failure the data is null and the message is the VolleyError's toString text, so
+     * observers must check the status before reading data.
+     */
+    private fun <T : Any> errorListener(target: MutableLiveData<Resource<T?>>): Response.ErrorListener {
+        return Response.ErrorListener { error ->
+            target.value = Resource.error(error.toString(), null)
+        }
+    }
+
 }
